The Facebook sharing screen tests have a fragile button helper. It looks buttons up by their visible text, but the caption field is found by the same search, so a caption that contains a button's label makes the helper fail with a cast error instead of tapping. A mistyped label makes it tap nothing without complaint. Make the helper find exactly one matching button or fail clearly. Then widen coverage: a caption that holds a button label, two screens posting their own picture and caption in tap order, and declining after a caption has been typed.

Today the `tap` helper collects every view whose text contains the given word, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then casts each match to `Button` and clicks the ones whose label equals the word exactly. Its own comment says the search ignores case and matches substrings, and that a non-Button match makes the cast throw. The comment names the weakness but does nothing about it.

The caption field is an `EditText`, which is a `TextView`, so the text search looks at it too. In the first test the caption is "At the lake", and that holds neither "Share" nor "Don't share", so nothing goes wrong there. But a caption such as "Share the view, don't share the crowd" matches both searches. The loop would then reach the `EditText` and throw a `ClassCastException` before any button is clicked. The screen's whole purpose is to post what the user types, so a caption that happens to contain a button label is a reasonable input, and the helper must cope with it.

The second weakness is quieter. If no view carries the exact label, the loop clicks nothing and the helper returns normally. A test then fails later for an unclear reason, or it passes if it only checks that no post was added. The declining case is close to that: it checks `isFinishing()`, which would catch a missed click, but the post-count check alone would not.

So I want `tap` to skip anything that is not a `Button` and to count the exact-label clicks. It should then assert that the count is exactly one, with a message naming the label, so a typo or a duplicate fails at the tap itself. I prefer an `instanceof` filter to looking buttons up by id, because the file's stated convention is to find buttons by visible text, and the label is what the user sees. I also choose "exactly one" over "at least one". Two buttons with the same label would make the test ambiguous about which one it exercised. As far as the current tests show, each label appears once, though that is probably true rather than something these lines prove.

Take the caption "Share the view, don't share the crowd" and `tap(screen, "Share")`. Under the present lines, `found` holds the Share button, the Don't share button and the caption field. The first non-Button cast throws. Under the new lines, the caption field and the Don't share button fail the filter. Only the Share button matches, so it is clicked, `clicked` is 1, and the assertion passes. For a mistyped `tap(screen, "Shar")`, the present code finds views containing that text, clicks none because none equals it exactly, and returns silently. The new code fails with "buttons labelled "Shar"", expected 1 but was 0.

With the helper fixed, the new case has something to pin down. A new test types that caption and shares. It expects exactly one new post whose `message` is the caption unchanged, followed by the signature, and the `fb_posted` toast. The first test already shows that the message is the caption, a newline, and a fixed signature line. I pull that tail into a `SIGNATURE` constant so every test compares against the same text instead of repeating the literal. The first test's expected message becomes `"At the lake" + SIGNATURE`, which has the same value as before, and its comment stays true.

Typing a caption after opening now happens in several places, so I add an `openWithCaption(picture, caption)` helper. It opens the screen with the picture extra and sets the text of `txtCaption`. The first test uses it in place of its two setup lines. It runs the same `open` and the same `setText`, so that test's behaviour does not change.

The stub's post list is static and lasts for the whole JVM, and the existing tests already compare counts before and after for that reason. A test that shares from two screens can therefore check ordering as well. I open one screen with `PICTURE` and "Morning" and another with a new, distinct `OTHER_PICTURE` and "Evening". I tap Share on the second one first. The list must then grow by exactly two. The entry at `before` must carry the Evening message and `OTHER_PICTURE`, and the entry at `before + 1` must carry the Morning message and `PICTURE`, both with graph path "me/photos". This pins down that each screen posts its own extra and caption, rather than something shared between instances, and that posts land in tap order. Requests run inline through the executor override and the looper is idled after each tap, so the order is deterministic. The two pictures differ in length and content, so `assertArrayEquals` cannot confuse them.

The declining case in the second test currently opens a screen with the picture and no caption. I switch it to `openWithCaption` with a typed caption. Declining after writing something is the more telling scenario: it checks that the typed text does not leak into a post. The same checks on `isFinishing()` and on the unchanged post count stay in place, so nothing is loosened. The no-picture failure path stays exactly as it is.

There are edge cases in the new helper. A click that finishes the activity, such as Don't share, happens inside the loop, but no other exact match follows it, so later iterations only compare text. The `instanceof` test sits before the cast in a short-circuit condition, so the cast can no longer throw. The existing tests keep their meaning: each tap they make has one exact-label button, so the new assertion holds for them.

I need no new imports. `assertEquals` with a message, `assertArrayEquals`, `Bundle`, `List` and `EditText` are all already imported. The only new names besides the two new test methods are the private constants and helper, which nothing outside this test class can depend on.

@@ -42,6 +42,12 @@
 	 */
 	private static final byte[] PICTURE = { (byte) 0xff, (byte) 0xd8, 1, 2, 3 };
 
+	/** A second, different picture, so tests with two screens can tell their posts apart. */
+	private static final byte[] OTHER_PICTURE = { (byte) 0xff, (byte) 0xd8, 9, 8, 7, 6 };
+
+	/** The line the screen appends after every caption, its separating newline included. */
+	private static final String SIGNATURE = "\nEdited by Instartist http://www.facebook.com/ExamplePage";
+
 	@Before
 	public void runRequestsInPlace() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -53,17 +59,27 @@
 		return screen;
 	}
 
+	private static Activity openWithCaption(byte[] picture, String caption) {
+		Activity screen = open(new Intent().putExtra("picture", picture));
+		((EditText) screen.findViewById(R.id.txtCaption)).setText(caption);
+		return screen;
+	}
+
 	private static void tap(Activity screen, String word) {
 		ArrayList<View> found = new ArrayList<View>();
 		// findViewsWithText matches without case and on substrings, so "Share" also finds "Don't
-		// share". The equals check keeps only the exact label, and every match must be a Button or
-		// the cast throws.
+		// share", and it finds the caption field too when the caption holds the word. Only Buttons
+		// whose label equals the word count, and exactly one must be clicked, so a mistyped or
+		// repeated label fails here instead of silently clicking nothing or too much.
 		screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View view : found) {
-			if (((Button) view).getText().toString().equals(word)) {
+			if (view instanceof Button && ((Button) view).getText().toString().equals(word)) {
 				view.performClick();
+				clicked++;
 			}
 		}
+		assertEquals("buttons labelled \"" + word + "\"", 1, clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -72,8 +88,7 @@
 		// The post list is static in the stub and may already hold posts from other tests, so only
 		// its growth is checked.
 		int before = Request.getPosts().size();
-		Activity screen = open(new Intent().putExtra("picture", PICTURE));
-		((EditText) screen.findViewById(R.id.txtCaption)).setText("At the lake");
+		Activity screen = openWithCaption(PICTURE, "At the lake");
 		tap(screen, "Share");
 
 		List<Request> posts = Request.getPosts();
@@ -82,7 +97,7 @@
 		assertEquals("me/photos", post.getGraphPath());
 		Bundle parameters = post.getParameters();
 		// The screen appends a fixed signature line after the caption, separated by a newline.
-		assertEquals("At the lake\nEdited by Instartist http://www.facebook.com/ExamplePage", parameters.getString("message"));
+		assertEquals("At the lake" + SIGNATURE, parameters.getString("message"));
 		assertArrayEquals(PICTURE, parameters.getByteArray("source"));
 		assertEquals(screen.getString(R.string.fb_posted), ShadowToast.getTextOfLatestToast());
 		// The progress bar is hidden again once the post completes.
@@ -99,10 +114,47 @@
 		assertEquals("Facebook " + noPicture.getString(R.string.fb_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(noPicture.isFinishing());
 
-		Activity declined = open(new Intent().putExtra("picture", PICTURE));
+		// Declining after typing a caption must not post it either.
+		Activity declined = openWithCaption(PICTURE, "Not this one");
 		tap(declined, "Don't share");
 		assertTrue(declined.isFinishing());
 		// Neither the failed share nor the declined one adds a post.
 		assertEquals(before, Request.getPosts().size());
 	}
+
+	@Test
+	public void aCaptionHoldingAButtonLabelIsPostedAsTyped() {
+		// The caption field matches the text search for both labels, so this also checks that tap
+		// ignores it and still clicks the Share button.
+		int before = Request.getPosts().size();
+		Activity screen = openWithCaption(PICTURE, "Share the view, don't share the crowd");
+		tap(screen, "Share");
+
+		List<Request> posts = Request.getPosts();
+		assertEquals(before + 1, posts.size());
+		assertEquals("Share the view, don't share the crowd" + SIGNATURE,
+				posts.get(before).getParameters().getString("message"));
+		assertEquals(screen.getString(R.string.fb_posted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachScreenPostsItsOwnPictureAndCaptionInTapOrder() {
+		int before = Request.getPosts().size();
+		Activity first = openWithCaption(PICTURE, "Morning");
+		Activity second = openWithCaption(OTHER_PICTURE, "Evening");
+		tap(second, "Share");
+		tap(first, "Share");
+
+		List<Request> posts = Request.getPosts();
+		assertEquals(before + 2, posts.size());
+		Bundle earlier = posts.get(before).getParameters();
+		assertEquals("Evening" + SIGNATURE, earlier.getString("message"));
+		assertArrayEquals(OTHER_PICTURE, earlier.getByteArray("source"));
+		Bundle later = posts.get(before + 1).getParameters();
+		assertEquals("Morning" + SIGNATURE, later.getString("message"));
+		assertArrayEquals(PICTURE, later.getByteArray("source"));
+		for (Request post : posts.subList(before, before + 2)) {
+			assertEquals("me/photos", post.getGraphPath());
+		}
+	}
 }
